The debug, info, verbose, warn and error methods of the logging facade each carry their own copy of the same steps: drop the message when tag or msg is null, send it to the console if that switch is on, write it to the log file if the other switch is on. Only the level differs. Any change to these rules has to be made five times, and a missed copy would make one level behave differently. Keep the rules in one place. Public signatures, levels, null handling and the effect of both switches must stay exactly as they are.

The methods d, i, v and w have the same body. Each returns early if tag or msg is null, then checks printLogEnabled and calls the Android method for its level, then checks saveLogEnabled and hands tag and msg to LogFileWriter. The three-argument e does the same thing with the condition turned round: it wraps the two switch checks in a test that both values are non-null. So there are five copies of one rule, in two spellings, and the only real difference between them is the level.

The cost is in maintenance. The null rule, the order of console before file, and the independence of the two switches are decisions about the whole facade, yet nothing ties the copies together. The inverted form in e makes it worse, because a reader has to work out that it is equivalent before trusting that error messages follow the same rule as the others.

I want one private method, log, that takes a priority together with tag and msg and holds the body that d has today. The platform already offers what this needs: Log.println accepts a priority constant such as Log.DEBUG or Log.WARN and writes to the same main log as the per-level methods. Each public method then shrinks to one call naming its level, and the existing comment about console and file output being independent moves along with the code it describes.

I considered sharing only the file-writing step and leaving the null check and the console call in each method. That would avoid the priority argument, but the null check would still be repeated five times, and that is the part spelled two ways. A switch inside the shared method that picks Log.d, Log.i and so on would also work, but it would only rebuild by hand what Log.println does.

The one method that needs care is e, because it does more than log a message. The comment after its check says that e(null, null, ex) must still print or save the stack trace. An early return written directly into e would break that. With the return inside log, a null tag only ends log, and e carries on to its stack trace handling. That comment stays accurate, since the tag and msg check is still separate from what follows it.

Take i("scan", "home") with console printing on and saving off. Today it passes the null check, calls Log.i("scan", "home") and skips the file. Afterwards it calls log(Log.INFO, "scan", "home"), which passes the same check and calls Log.println(Log.INFO, "scan", "home"), giving the same info line and no file write. Now take i("scan", null) with both switches on: today it returns before either output, and afterwards log returns at the same point. This case is realistic, since one caller passes a network name straight from a signal bean as the message, and that value can probably be null.

Callers need no changes. They use d, i, v, w, the three-argument e and printStackTrace, and all of those signatures stay, while log is private and adds nothing to the public surface. Two things outside these methods should still be checked. If the release build strips calls such as Log.d or Log.v by name, that rule would not match Log.println. LogFileWriter also gains one more stack frame above it, which matters only if it inspects its caller, and it probably just uses the tag and msg it receives.

A test should pin the level mapping, because a wrong constant is the one mistake this shape makes easy: each public method should produce its own priority with the tag and message unchanged. It should also run each method with a null tag and with a null msg while both switches are on and expect no message output, try the four switch combinations on one level, and confirm that e with null tag and msg but a real throwable still reports the stack trace.

@@ -127,13 +127,23 @@
 	 *            message
 	 */
 	public static void d(String tag, String msg) {
+		log(Log.DEBUG, tag, msg);
+	}
+
+	/**
+	 * 各级别日志的统一输出，tag 或 msg 为 null 时不输出
+	 *
+	 * @param priority
+	 *            Log 中定义的日志级别
+	 */
+	private static void log(int priority, String tag, String msg) {
 		// Check parameters
 		if ((tag == null) || (msg == null)) {
 			return;
 		}
 		// Console and file output are independent, so one call may reach either, both or neither.
 		if (printLogEnabled) {
-			Log.d(tag, msg);
+			Log.println(priority, tag, msg);
 		}
 		if (saveLogEnabled) {
 			LogFileWriter.getInstance(appContext).write(tag, msg);
@@ -164,16 +174,7 @@
 	 *            Exception
 	 */
 	public static void e(String tag, String msg, Throwable exception) {
-		// Check parameters
-		if ((tag != null) && (msg != null)) {
-			if (printLogEnabled) {
-				Log.e(tag, msg);
-			}
-
-			if (saveLogEnabled) {
-				LogFileWriter.getInstance(appContext).write(tag, msg);
-			}
-		}
+		log(Log.ERROR, tag, msg);
 
 		// This runs outside the tag and msg check, so e(null, null, ex) still prints or saves the
 		// stack trace.
@@ -189,16 +190,7 @@
 	 *            message
 	 */
 	public static void i(String tag, String msg) {
-		// Check parameters
-		if ((tag == null) || (msg == null)) {
-			return;
-		}
-		if (printLogEnabled) {
-			Log.i(tag, msg);
-		}
-		if (saveLogEnabled) {
-			LogFileWriter.getInstance(appContext).write(tag, msg);
-		}
+		log(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -210,16 +202,7 @@
 	 *            message
 	 */
 	public static void v(String tag, String msg) {
-		// Check parameters
-		if ((tag == null) || (msg == null)) {
-			return;
-		}
-		if (printLogEnabled) {
-			Log.v(tag, msg);
-		}
-		if (saveLogEnabled) {
-			LogFileWriter.getInstance(appContext).write(tag, msg);
-		}
+		log(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -231,16 +214,7 @@
 	 *            message
 	 */
 	public static void w(String tag, String msg) {
-		// Check parameters
-		if ((tag == null) || (msg == null)) {
-			return;
-		}
-		if (printLogEnabled) {
-			Log.w(tag, msg);
-		}
-		if (saveLogEnabled) {
-			LogFileWriter.getInstance(appContext).write(tag, msg);
-		}
+		log(Log.WARN, tag, msg);
 	}
 	
 }
